Every time a glass is highlighted, whether by tapping a name or when the presenter picks the default, the whole picker is redrawn. Every series row rebinds, which hands each nested grid its product list again and redraws every name, even when only two names change state. Tapping the name that is already selected redraws everything too. On a long catalogue this is wasted work and makes the list flash. Changing the selection should refresh only the names whose selected state actually changes, and leave the rest of the list alone.

Today the highlight runs through two levels of adapters. `highlightGlass` calls `SeriesAdapter.setSelectedId`, which stores the id and calls `notifyDataSetChanged`. That invalidates every series row, so each visible `SeriesHolder` gets a full `onBindViewHolder`: `bind` calls `setProducts` on the row's `ProductAdapter`, which calls `notifyDataSetChanged` on the grid, and then the holder's `setSelectedId` calls `ProductAdapter.setSelectedId`, which calls `notifyDataSetChanged` again. A single selection change therefore rebuilds every grid on screen from scratch.

The cause is that neither adapter knows which rows the change affects. It only stores the new id and invalidates everything. The information to do better is already at hand: `SeriesAdapter` holds the list of `GlassesBean`, each with its products, and `ProductAdapter` holds its products. Both adapters can work out which positions hold the old id and which hold the new one.

Take a catalogue with series A holding a1, a2 and a3 and series B holding b1 and b2. Suppose a2 is selected and the user taps b1. The presenter calls `highlightGlass("b1")`. Today both series rows rebind, both grids get their lists again, and all five names rebind, twice per grid counting the second `notifyDataSetChanged`. With the new lines, the outer adapter finds that row 0 holds the old id and row 1 holds the new one. It notifies those two rows with a selection payload. Row 0's grid then refreshes only position 1 (a2), and row 1's grid refreshes only position 0 (b1). Two names in A and one in B are not touched.

A second case: a2 is selected and the user taps a1. Today the result is the same full redraw. Afterwards only row 0 is notified, and only positions 0 and 1 of its grid. Series B is not touched at all. If the user taps a2 again, the presenter calls back with the same id. The adapters now see the id is unchanged and return at once, while today that repeat tap redraws everything.

I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(i)`. Without a payload a changed row goes through the full bind path, and for a series row that means `setProducts` and a grid-wide `notifyDataSetChanged` again, which is most of the cost I want to avoid. With a payload, the three-argument `onBindViewHolder` receives it, and I can touch only the selected state. For series rows that means calling `SeriesHolder.setSelectedId`, which passes the id down to the grid. For product rows it means calling `ProductHolder.setSelectedId`, which only flips `setSelected` on the name. The default item animator also reuses the same holder when payloads are present instead of cross-fading a fresh one, and that removes the flash.

The payload is a single private sentinel object on the fragment. A shared static helper checks that every payload in the list is that sentinel. If the list is empty or holds anything else, both overrides fall back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. The inner adapter classes are non-static inner classes, so they cannot declare a static non-constant field themselves. That is why the sentinel and the helpers live on the fragment. The new overrides take a raw `List`. Both adapters extend the raw `RecyclerView.Adapter`, so the inherited method is erased, and a `List<Object>` parameter would clash with it instead of overriding it.

I do not scan for just the first matching row. I loop over every series and notify each one that contains either the old or the new id, and the grid does the same over its products. If one product id appears in two series, today's full redraw highlights it in both. Stopping at the first match would lose that. Checking every row keeps the behaviour identical and costs only a walk over the data, not over views.

Null ids need care. `ProductHolder.setSelectedId` treats a null id as "select nothing", and that stays. In the new lookups a null old or new id simply matches no row. So going from null to "a1" notifies only the rows holding a1, and going from "a1" to null notifies only the rows that held a1, which then deselect. The early return compares the old and new ids with a null-safe check, so null to null also does nothing.

Ordering before data arrives matters too. If `highlightGlass` runs before `showGlasses`, `series` is still null. The new `setSelectedId` stores the id and returns without notifying anything. The later `setGlasses` still calls `notifyDataSetChanged`, and the full bind reads the stored `selectedId`, just as it does today. The same holds inside a grid whose `products` is still null.

Recycled series rows still work. A full bind of a recycled `SeriesHolder` calls `setProducts` with the new list, which schedules a full grid rebind, and then `setSelectedId`. If the grid's stored id already matches, the early return is correct, because the pending full rebind reads the stored field. If it differs, the targeted notifies land on top of a full rebind that is already pending, which is harmless. A payload-only bind happens only for a holder that is already bound, so `ProductHolder.product` is set when `setSelectedId` compares against it.

Several comments no longer hold. The one in `highlightGlass` says every series row is redrawn. The ones in both `setSelectedId` methods describe rebinding everything. The one on `setProducts` says the list is replaced each time the series row is bound, which is now true only of full binds. I reword all four to match. `setGlasses` keeps its `notifyDataSetChanged`, because a new catalogue really does change every row. The click path, `saveSelection`, the preview image logic in `highlightGlass` and the public `GlassesContract.View2` methods keep their names and signatures. The presenter sees no difference.

I considered dropping the nested adapters in favour of one flat grid with header rows. That would also avoid the double notify, but it is a much larger restructuring of layouts and holders than the problem calls for. Payloads fix the redraw within the existing structure.

A test should pin down several things. After setting the catalogue with a2 selected, selecting b1 should notify exactly rows 0 and 1 of the outer adapter with the selection payload. Within those rows, only a2 and b1 should be notified. Selecting the same id twice should notify nothing the second time. Selecting null should deselect the previous name and notify only its rows. A full bind with an empty payload list must still set the title, the products and the selected state exactly as before. A product id shared by two series should end up highlighted in both rows.

@@ -47,6 +47,35 @@
      */
     private OnGlassSetListener listener;
 
+    /**
+     * Payload marking a row rebind that only changes which product is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether a partial rebind carries nothing but selection changes.
+     */
+    private static boolean isSelectionOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public VrGlassesFragment()
     {
         // Required empty public constructor
@@ -172,7 +201,8 @@
     public void highlightGlass(String id)
     {
         SeriesAdapter adapter = (SeriesAdapter) recyclerView.getAdapter();
-        // Redraws every series row so that each nested grid receives the new id.
+        // Refreshes only the series rows holding the old or the new id, and inside them only
+        // the names whose selected state changes.
         adapter.setSelectedId(id);
         Uri uri = presenter.getImageUri(id);
         if (uri != null)
@@ -280,6 +310,20 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+        {
+            // A selection-only change keeps the row's grid and just moves the highlight inside it.
+            if (holder instanceof SeriesHolder && isSelectionOnly(payloads))
+            {
+                ((SeriesHolder) holder).setSelectedId(selectedId);
+            }
+            else
+            {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         public void setGlasses(GlassesPOJO series)
         {
             // A null catalogue is ignored, and the current list stays in place.
@@ -292,9 +336,38 @@
 
         public void setSelectedId(String id)
         {
+            String oldId = this.selectedId;
             this.selectedId = id;
-            // Rebinds all rows, since any row might hold the old or the new selection.
-            notifyDataSetChanged();
+            if (sameId(oldId, id) || series == null)
+            {
+                return;
+            }
+            // Only rows holding the old or the new selection are refreshed, and only their
+            // highlight; the other grids keep their state and the list does not flash.
+            for (int i = 0; i < series.size(); i++)
+            {
+                if (containsProduct(series.get(i), oldId) || containsProduct(series.get(i), id))
+                {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private boolean containsProduct(GlassesPOJO.GlassesBean glasses, String id)
+        {
+            List<GlassesPOJO.GlassesBean.ProductBean> products = glasses.getProduct();
+            if (id == null || products == null)
+            {
+                return false;
+            }
+            for (GlassesPOJO.GlassesBean.ProductBean product : products)
+            {
+                if (id.equals(product.getId()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -368,6 +441,20 @@
         private String selectedId;
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+        {
+            // A selection-only change flips the selected state without rebinding the name.
+            if (holder instanceof ProductHolder && isSelectionOnly(payloads))
+            {
+                ((ProductHolder) holder).setSelectedId(selectedId);
+            }
+            else
+            {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount()
         {
             // Zero items until setProducts runs.
@@ -389,14 +476,27 @@
 
         public void setSelectedId(String id)
         {
-            // Rebinds the whole grid so the old and the new selected names both refresh.
+            String oldId = this.selectedId;
             this.selectedId = id;
-            notifyDataSetChanged();
+            if (sameId(oldId, id) || products == null)
+            {
+                return;
+            }
+            // Refreshes only the old and the new selected names, so the grid does not flash.
+            for (int i = 0; i < products.size(); i++)
+            {
+                GlassesPOJO.GlassesBean.ProductBean product = products.get(i);
+                if ((oldId != null && oldId.equals(product.getId()))
+                        || (id != null && id.equals(product.getId())))
+                {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         public void setProducts(List<GlassesPOJO.GlassesBean.ProductBean> products)
         {
-            // Replaces the list each time its series row is bound.
+            // Replaces the list each time its series row is fully bound.
             this.products = products;
             notifyDataSetChanged();
         }
